The icon-shape section misbehaves whenever its view is created a second time, for example when the customization screen is rebuilt. The option list is appended to on every creation, so the picker shows duplicate shapes and, after a few rebuilds, extra pages and indicator dots. The current selection keeps pointing at an option from the discarded list. A refresh that is still waiting to run stays queued on the old view, where later calls can no longer cancel it. Releasing the section also leaves that refresh and the page listener in place. Recreating the view should give the same clean picker, keep the chosen shape, and move or finish any pending refresh.

Today createSectionView inflates a fresh IconMaskSectionView and then adds the default entry plus three more to `options`. Either branch of the `icon_mask_size_mode` check adds exactly three, so one call leaves four options. Nothing clears the list first, and the field comment admits it. A second call therefore leaves eight and a third leaves twelve. The page count is a ceiling division by `rows * columns`, which is 8. Eight options still give one page, with every shape shown twice. Twelve options give 12 / 8 = 1 plus one for the remainder of 4, so two pages and two indicator dots for what is really four choices.

The selection lives in `pageItems`. The click listener clears it and adds the tapped option. The adapter highlights a tile when `pageItems.contains(option)` holds, and RefreshRunnable applies `pageItems.get(0)`. Comparison is probably by identity, because the options are plain objects built in this method. If `options` is rebuilt properly, the remembered selection becomes an object that is no longer in the list. The highlight then disappears, even though the shape the user chose is still in effect.

The debounce has a similar problem. postRefresh removes `pendingRefresh` from `maskSectionView` and posts a new one there. Once createSectionView has replaced `maskSectionView`, a runnable queued less than 100 ms earlier sits on the old view. The next postRefresh calls removeCallbacks on the new view, which does not cancel it, so two refreshes run. The page-change listener is also never unregistered, and `release()` is empty. A released section can still have a refresh fire against it, and its ViewPager2 keeps the listener.

I want one rebuild path that puts all of this right. The option list should be cleared and refilled on each creation, so every call yields the same four options and one dot. The selection should be carried across by mask key. Whatever the previous view had queued or registered should be detached first: a refresh that was still waiting moves to the new view, and release finishes it and removes the listener.

To carry the selection, I need a stable identity for each option. The key strings are the third constructor argument, and they are the values stored and applied, so they are the natural identity. I don't want to depend on IconMaskOption getters I would only be guessing at. Instead I keep a parallel `optionKeys` list, filled by a small `addOption` helper that adds to both lists at the same index. Before the rebuild, `selectedMaskKey` finds the selected object's index in `options` and reads its key. After the rebuild, `restoreSelection` looks that key up and puts the new object with that key into `pageItems`. If no option has that key, it clears the selection.

Mapping by key rather than by position matters when the boolean resource flips between rebuilds. In size mode, "Medium" carries `icon_back_spirograph_mask`, and shape mode has no such key. The selection is then cleared instead of jumping to whatever sits at index 2. "Big" and "Square" share `icon_back_colorful_mask`, so that selection survives the switch. If the selected object is not in `options` at all, `selectedMaskKey` returns null and `restoreSelection` leaves `pageItems` untouched. That only happens if a caller put something foreign there, and it is not my place to throw it away.

The refresh problem needs to know whether a refresh is still waiting, and `pendingRefresh` cannot say so. It is set on posting and never cleared when the runnable runs, and View offers no portable way to ask whether a callback is queued. One option is to compare uptime against a due time. That breaks when the looper runs late: the runnable is past due but has not run, and it would be dropped. The reliable way is to post a wrapper Runnable, `queuedRefresh`, which clears itself and then runs the DispatchRunnable2 it wraps. A non-null `queuedRefresh` then means exactly "queued and not yet run". Cancelling removes that wrapper.

`pendingRefresh` keeps its type and is still assigned on every post, in case other code reads it. Its comment has to change because it is no longer the object handed to removeCallbacks. The postRefresh comment stays true: rapid calls still collapse into one run 100 ms after the last of them.

`detachPreviousView` takes the queued wrapper off the current view and unregisters the stored `pageIndicatorListener` from the current `viewPager`. It returns the wrapper it removed, or null. Storing the listener means the registration changes from an inline `new PageIndicatorListener(linearLayout)` to a field, registered the same way.

createSectionView reads the selected key before anything is cleared, then detaches the old view, inflates, rebuilds, restores the selection, and carries on as before. The ViewPager2, its inner RecyclerView and the dots all come from the freshly inflated layout. At the end, if a refresh had been waiting, postRefresh reposts it on the new view. postRefresh already requires `pageItems` to be non-empty, so a selection cleared by a mode switch queues nothing.

For release I considered just cancelling. That would drop a shape the user tapped within the last 100 ms before leaving, so the choice would silently not apply. Release instead runs the removed wrapper at once. The wrapper finds `queuedRefresh` already cleared and calls the DispatchRunnable2.

Here is the shape-mode example. On the first creation the keys are none, icon_back_colorful_mask, iconback_bird_mask and iconback_purecolor_mask, and the user taps "round", so `pageItems` holds the option at index 2. On the next creation today, `options` grows to eight entries and the page shows duplicates. On the one after, two dots appear. With the new flow, each creation gives four options and one dot, and `pageItems` holds the new object keyed iconback_bird_mask. The adapter therefore highlights round again. If the tap came 50 ms before the rebuild, the old queued refresh is removed and a fresh one is posted on the new view. The mask is applied once instead of twice.

Callers keep what they rely on. `options`, `pageItems`, `rows`, `columns`, `maskSectionView`, `listView` and `presenterHelper` keep their names and meanings. postRefresh keeps its signature, and the click listener's clear-add-post sequence works unchanged. The class comment must stop saying that the lifecycle callbacks all do nothing, and the `options` comment must describe the rebuild.

A test should create the section view twice, and then three times, and check four options and one indicator child each time. It should check that a selection made before a rebuild is the same-keyed object afterwards. It should flip the size-mode resource and confirm that a key missing from the new list clears the selection. It should call postRefresh, rebuild before 100 ms have passed, and check that the refresh work runs exactly once. Finally, it should call release with a refresh queued and check that the work runs immediately and does not run again later.

@@ -2,8 +2,10 @@
  * Builds the icon-shape picker section. createSectionView inflates the section, fills the option
  * list, attaches a page adapter to a ViewPager2 and adds one indicator dot per page of rows ×
  * columns options. A page-change listener receives the dot row. postRefresh debounces refreshes by
- * cancelling any queued runnable on the section view and posting a new one 100 ms later. The
- * lifecycle callbacks do nothing.
+ * cancelling any queued runnable on the section view and posting a new one 100 ms later. Creating
+ * the view again rebuilds the options, keeps the selection by mask key and moves a waiting refresh
+ * to the new view. release applies a waiting refresh at once and drops the page listener; the
+ * other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -48,9 +50,15 @@
   public final int rows = 4;
 
   /**
-   * createSectionView appends four options on each call without clearing this list first.
+   * createSectionView clears and refills this list with four options on each call.
    */
   public final ArrayList options = new ArrayList<>();
+
+  /**
+   * The mask key of each entry in options, in the same order, so a selection can be carried over
+   * when the list is rebuilt.
+   */
+  public final ArrayList<String> optionKeys = new ArrayList<>();
   
   /**
    * postRefresh posts a refresh only while this list is non-empty.
@@ -87,26 +95,39 @@
 
    @Override
    public final void release() {
+      // A refresh still waiting when the section goes away is applied now instead of being
+      // dropped or running later against a released section.
+      Runnable queued = detachPreviousView();
+      if (queued != null) {
+         queued.run();
+      }
    }
 
    @Override
    public final SectionView createSectionView(Context context) {
+      // The selection must be read before the list is rebuilt, and whatever the previous view had
+      // queued or registered belongs to a view that is about to be dropped.
+      String selectedKey = selectedMaskKey();
+      boolean hadQueuedRefresh = detachPreviousView() != null;
       maskSectionView = (IconMaskSectionView) LayoutInflater.from(context).inflate(R.layout.icon_mask_section_view, null);
       view = maskSectionView;
       Resources resources = context.getResources();
-      // The default entry comes first in both modes. The boolean resource then chooses size-named
-      // masks or shape-named masks, and either way three more are added, giving four options.
-      options.add(new IconMaskOption("Default Shape", R.drawable.ic_color_none_empty, "none"));
+      // The list is rebuilt from scratch on every call. The default entry comes first in both
+      // modes. The boolean resource then chooses size-named masks or shape-named masks, and either
+      // way three more are added, giving four options.
+      options.clear();
+      optionKeys.clear();
+      addOption("Default Shape", R.drawable.ic_color_none_empty, "none");
       if (context.getResources().getBoolean(R.bool.icon_mask_size_mode)) {
-         options.add(new IconMaskOption("Big", R.drawable.iconback_mask_big, "icon_back_colorful_mask"));
-         options.add(new IconMaskOption("Medium", R.drawable.iconback_mask_medium, "icon_back_spirograph_mask"));
-         options.add(new IconMaskOption("Small", R.drawable.iconback_mask_small, "iconback_bird_mask"));
+         addOption("Big", R.drawable.iconback_mask_big, "icon_back_colorful_mask");
+         addOption("Medium", R.drawable.iconback_mask_medium, "icon_back_spirograph_mask");
+         addOption("Small", R.drawable.iconback_mask_small, "iconback_bird_mask");
       } else {
-         options.add(
-                 new IconMaskOption(resources.getString(R.string.icon_shape_square), R.drawable.icon_back_colorful_mask, "icon_back_colorful_mask"));
-         options.add(new IconMaskOption(resources.getString(R.string.icon_shape_round), R.drawable.iconback_bird_mask,  "iconback_bird_mask"));
-         options.add(new IconMaskOption(resources.getString(R.string.icon_shape_squircle), R.drawable.iconback_purecolor_mask,  "iconback_purecolor_mask"));
-      }
+         addOption(resources.getString(R.string.icon_shape_square), R.drawable.icon_back_colorful_mask, "icon_back_colorful_mask");
+         addOption(resources.getString(R.string.icon_shape_round), R.drawable.iconback_bird_mask, "iconback_bird_mask");
+         addOption(resources.getString(R.string.icon_shape_squircle), R.drawable.iconback_purecolor_mask, "iconback_purecolor_mask");
+      }
+      restoreSelection(selectedKey);
 
       viewPager = (ViewPager2) maskSectionView.findViewById(R.id.icon_mask_rv);
       IconMaskPageAdapter pageListener = new IconMaskPageAdapter(this, context);
@@ -129,31 +150,105 @@
         imageView.setImageResource(R.drawable.major_a_b);
         imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
       }
-      this.viewPager.registerOnPageChangeCallback(new PageIndicatorListener(linearLayout));
+      pageIndicatorListener = new PageIndicatorListener(linearLayout);
+      this.viewPager.registerOnPageChangeCallback(pageIndicatorListener);
+      // A refresh that was still waiting on the old view is moved to the new one.
+      if (hadQueuedRefresh) {
+         postRefresh(this);
+      }
       return this.maskSectionView;
+   }
+
+   /** Adds one option and records its mask key at the same position. */
+   private void addOption(String title, int drawableRes, String maskKey) {
+      options.add(new IconMaskOption(title, drawableRes, maskKey));
+      optionKeys.add(maskKey);
+   }
+
+   /**
+    * Returns the mask key of the current selection, or null when nothing is selected or the
+    * selected option is not one of the listed options.
+    */
+   private String selectedMaskKey() {
+      if (pageItems.isEmpty()) {
+         return null;
+      }
+      int index = options.indexOf(pageItems.get(0));
+      return index >= 0 && index < optionKeys.size() ? optionKeys.get(index) : null;
+   }
+
+   /**
+    * Points the selection at the rebuilt option with the same mask key, or clears it when the
+    * rebuilt list has no such key. A null key leaves the selection as it is.
+    */
+   private void restoreSelection(String maskKey) {
+      if (maskKey == null) {
+         return;
+      }
+      pageItems.clear();
+      int index = optionKeys.indexOf(maskKey);
+      if (index >= 0) {
+         pageItems.add(options.get(index));
+      }
+   }
+
+   /**
+    * Takes the queued refresh off the current view and unregisters the indicator listener.
+    * Returns the refresh that was still waiting, or null.
+    */
+   private Runnable detachPreviousView() {
+      Runnable queued = queuedRefresh;
+      if (queued != null && maskSectionView != null) {
+         maskSectionView.removeCallbacks(queued);
+      }
+      queuedRefresh = null;
+      if (viewPager != null && pageIndicatorListener != null) {
+         viewPager.unregisterOnPageChangeCallback(pageIndicatorListener);
+      }
+      pageIndicatorListener = null;
+      return queued;
    }
 
    /**
     * Removing the previous runnable before posting makes calls that come within 100 ms collapse
     * into one run. maskSectionView must exist, so this needs createSectionView to have run first.
     */
-   public static final void postRefresh(IconMaskSectionPresenter presenter) {
-      DispatchRunnable2 runnable = presenter.pendingRefresh;
-      if (runnable != null) {
-         presenter.maskSectionView.removeCallbacks(runnable);
+   public static final void postRefresh(final IconMaskSectionPresenter presenter) {
+      Runnable queued = presenter.queuedRefresh;
+      if (queued != null) {
+         presenter.maskSectionView.removeCallbacks(queued);
+         presenter.queuedRefresh = null;
       }
 
       if (presenter.pageItems.size() > 0) {
-         presenter.pendingRefresh = new DispatchRunnable2(presenter, 10);
-         presenter.maskSectionView.postDelayed(presenter.pendingRefresh, 100);
-      }
-   }
-  
-  /**
-   * The runnable last posted by postRefresh, kept so the next call can cancel it. It is null until
-   * the first post.
+         final DispatchRunnable2 work = new DispatchRunnable2(presenter, 10);
+         presenter.pendingRefresh = work;
+         presenter.queuedRefresh = new Runnable() {
+            @Override
+            public void run() {
+               if (presenter.queuedRefresh == this) {
+                  presenter.queuedRefresh = null;
+               }
+               work.run();
+            }
+         };
+         presenter.maskSectionView.postDelayed(presenter.queuedRefresh, 100);
+      }
+   }
+  
+  /**
+   * The refresh work last scheduled by postRefresh. It is null until the first post.
    */
   public DispatchRunnable2 pendingRefresh;
+
+  /**
+   * The runnable actually posted for pendingRefresh; it clears itself when it runs, so it is
+   * non-null only while a refresh is still waiting.
+   */
+  public Runnable queuedRefresh;
+
+  /** The listener that moves the indicator dot, kept so it can be unregistered. */
+  public PageIndicatorListener pageIndicatorListener;
 
   /** The mask pages' list (its padding sizes the tiles). */
   public androidx.recyclerview.widget.RecyclerView listView;
